The game screen is built once and reused on every showScreen call, but start only resets score, starWorld and prop. If the player leaves while the pause, game-over or youhun overlay is attached, a later new or continued game opens with that overlay still covering the board. Each start should begin with no overlay attached.

Other classes also have no clean way to open, close or query the pause overlay. Today they would have to handle PopStar.pause and its parent themselves. PopStar should offer public isPaused and setPaused calls that the back key shares.

The screen is created lazily in showScreen and kept in the static `screen` field until exit clears it. Every call after the first reuses the same instance and then runs start. Start resets score, starWorld and prop and then picks what to restore from the mode. It never touches pause, over or youhun.

Those three actors are overlays, not fixed parts of the screen. The constructor creates them but does not attach them. onBackPressed adds pause when it has no parent and removes it otherwise. Elsewhere in the program, score attaches over through `getParent().addActor(PopStar.over)` and prop attaches youhun the same way. Once attached, nothing in this class detaches over or youhun again.

So a reused screen keeps whatever overlay it had when the player left. Take a game where back was pressed, so `pause.getParent()` is the screen, and the player then reaches the menu by some path that does not close the overlay. Picking continue leads to `showScreen(Mode_CtnuGame)`, which reuses the screen. Start restores the board, and pause is still attached on top of it. A second back press is needed before the player can play. The same happens with over after a finished game followed by `Mode_NewGame`: the new board appears under the old game-over dialog. After the change, both cases start with every overlay detached.

I clear the overlays in start rather than in exit or in showScreen. Start is the single point every new or continued game passes through, whichever mode it uses. Exit only drops the static reference, and clearing there would miss any route that never calls exit. The clearing runs first in start, before the resets, so any overlay that score or starWorld attach during the start stays attached.

For over and youhun I use the same guarded pattern the file already uses for pause: `getParent() != null` and then `remove()`. The `!= null` check on getParent is the existing test for whether an overlay is attached.

For the pause control, the back key logic moves into a private instance method, showPause. It adds or removes pause and does nothing when the requested state is already in place. onBackPressed calls `showPause(!isPaused())`, and start calls `showPause(false)`. The public static setPaused forwards to the live screen and does nothing while `screen` is null. I keep onBackPressed on the instance path rather than the static one. Otherwise a back press reaching a screen after exit would silently stop toggling, which is a behaviour change nobody asked for. isPaused returns `pause != null && pause.getParent() != null`, which is the same condition onBackPressed tests today. The extra null check lets it be called before any screen has been built and simply return false.

Back-key behaviour stays as it is. The first press attaches pause, the second removes it, and the existing test that checks pause's parent after presses still holds. The static field names, Mode_NewGame, Mode_CtnuGame, showScreen and exit keep their signatures, so callers that reach PopStar.prop, PopStar.score and the rest compile unchanged. The lifecycle pause method, which saves score and starWorld, is left alone. I decide not to make it attach the pause overlay as well, because that would change what happens on every backgrounding.

Tests should cover several cases. Calling showScreen, pressing back, then calling showScreen again should leave `PopStar.pause.getParent()` null. With over attached, a `showScreen(PopStar.Mode_NewGame)` should leave over detached. `setPaused(true)` should make isPaused true, and repeating it should not add pause twice. `setPaused(false)` should detach it. isPaused should be false before any screen exists, and setPaused should be harmless at that point.

@@ -3,8 +3,9 @@
  * as PopStar.score, PopStar.prop and so on. A single screen is created lazily in showScreen and
  * reused until exit clears it. Each showScreen call switches StarPup.screen to that screen and
  * then runs start with the requested mode. The constructor attaches bg, firework, starWorld, prop
- * and score in that order, which is also their draw order. The back key toggles pause, while over
- * and youhun are only created here.
+ * and score in that order, which is also their draw order. The back key toggles pause, and other
+ * classes can do the same through setPaused and isPaused. over and youhun are only created here.
+ * Every start detaches pause, over and youhun, so a reused screen begins with no overlay.
  */
 package com.tordalor.starsPup.wages;
 
@@ -44,6 +45,22 @@
         screen = null;
     }
 
+    /**
+     * Reports whether the pause overlay is currently attached.
+     */
+    public static boolean isPaused() {
+    	return pause != null && pause.getParent() != null;
+    }
+
+    /**
+     * Shows or hides the pause overlay on the live screen. Does nothing while no screen exists.
+     */
+    public static void setPaused(boolean paused) {
+    	if (screen != null) {
+    		screen.showPause(paused);
+    	}
+    }
+
     private PopStar() {
        	bg = new PopStarBg();
        	firework = new PopStarFirework();
@@ -61,6 +78,15 @@
     }
 
     public void start(int theStartMode) {
+    	// A reused screen may still carry overlays from the last session, so every start begins
+    	// with pause, over and youhun detached.
+    	showPause(false);
+    	if (over.getParent() != null) {
+    		over.remove();
+    	}
+    	if (youhun.getParent() != null) {
+    		youhun.remove();
+    	}
     	// All three parts are reset on every start before the mode decides what to restore.
     	score.reset();
         starWorld.reset();
@@ -96,9 +122,17 @@
 
     @Override
     public void onBackPressed() {
-    	// pause is attached only while it has no parent, so repeated back presses alternate
-    	// between showing and hiding it.
-    	if (pause.getParent() == null) {
+    	// Each back press flips the pause overlay, so repeated presses alternate between showing
+    	// and hiding it.
+    	showPause(!isPaused());
+    }
+
+    private void showPause(boolean paused) {
+    	// Asking for the state that is already in place changes nothing.
+    	if (paused == isPaused()) {
+    		return;
+    	}
+    	if (paused) {
     		addActor(pause);
     	} else {
     		pause.remove();
